The one-word-substitution topic list has twenty long titles and does not fit on one screen. The list always opens at the top. Pressing back finishes this screen and goes to the Hindi menu, so every return starts again from the first title. A reader working through the later letters, such as the ध/न or श/स sections, has to scroll down again on every visit. The list should reopen at the place where the reader left it, across visits and app restarts. If the saved place no longer exists, it should start at the top.

Today onCreate builds an ArrayAdapter over the twenty strings in name and attaches it to listView. Nothing sets a scroll position, so the list opens with position 0 at the top. While the reader moves between this list and FullViewActivity, this activity normally stays alive, and the ListView keeps its own scroll. That state does not survive the way the screen is left, though. onBackPressed starts HindiActivity, calls finish(), and then calls super.onBackPressed(), so the activity is always destroyed on back. Opening the screen again from the Hindi menu builds a fresh one, and the list is back at the top.

The fix is to keep the scroll position somewhere that outlives the activity and to apply it after the adapter is attached. SharedPreferences fits. It is private to the app, survives process death, and is reached through getSharedPreferences, which the activity already inherits as a Context. I plan a small preferences file of its own, with two int keys: the first visible row and that row's pixel offset. Defining those names as private static final constants keeps the writing and reading sides in step.

I considered storing only the position of the last tapped row and scrolling to it. That is simpler but less faithful. A reader who scrolled to browse without tapping would lose that scroll, and a tapped row would jump to the top edge even if it sat in the middle of the screen. Storing getFirstVisiblePosition() together with the first child's top offset reproduces the view exactly, and setSelectionFromTop takes exactly that pair.

The right moment to save is onPause. It runs before the activity is destroyed by back, and also when FullViewActivity is started from a tap or the app goes to the background. So the stored value is always the latest one, whichever way the screen is left. Saving only in onBackPressed would miss the case where the system kills the process while the reader is in FullViewActivity. Saving in onDestroy is not guaranteed to run at all. I use apply() rather than commit() so the write does not block the main thread during pause.

For the offset, getChildAt(0).getTop() is measured from the ListView's own top edge. setSelectionFromTop measures its y from inside the top padding. So I subtract getPaddingTop() when saving, and the two match. Without padding the subtraction is zero and changes nothing. getChildAt(0) can be null if the list has not been laid out yet, for example if the activity pauses before its first layout pass. In that case the offset falls back to 0 and the first visible position is 0 as well, which simply means "top".

Restoring happens right after listView.setAdapter(adapter) in onCreate. The adapter must be in place so the position refers to real rows, and layout has not run yet, so setSelectionFromTop is applied on the first layout. The saved position needs checking against name.length. If a later version of the list had fewer titles, a stored 25 would point past the end. setSelectionFromTop would probably clamp or ignore it, but I would rather reset to row 0 with offset 0 explicitly. I reset a negative value the same way, though the code itself never writes one.

For example, suppose the reader scrolls until the row "ध और 'न' से शुरू होने वाले अनेक शब्दों के लिए एक शब्द" (position 12, key "dh") is the first visible row, with its top 30 pixels above the list's padding edge, and then presses back. Today, opening the screen again shows position 0, "अ से शुरू होने वाले…", at the top. With the change, onPause stores 12 and -30, and the next onCreate calls setSelectionFromTop(12, -30). The same partial row is visible again. On a first install nothing is stored, both reads return 0, and the list opens at the top exactly as it does now.

In the second example a stored first position of 25 is read while name has twenty entries. The bound check sees 25 >= 20 and resets both values to 0, so the list opens at the top instead of at an undefined spot. A stored 19, the last valid index, passes the check and is applied as is.

Rotation deserves a thought. On a configuration change the activity is recreated, onPause saves the current scroll, and onCreate restores it. The ListView's own saved instance state is probably restored afterwards in onRestoreInstanceState. Both describe the same position, so they agree, and there is no visible jump.

Nothing else in the screen changes. The click listener still indexes fileName with the same position, and the interstitial logic is untouched. The banner AdView is still loaded in onCreate and destroyed in onDestroy. onBackPressed keeps its behaviour. Besides the restore in onCreate, the only difference is that onPause now runs our save before super.onPause(). HindiActivity still launches this class with a plain intent and needs nothing new. The existing HindiActivityTest mapping for this class is unaffected. I also extend the class header comment so it mentions that the scroll position is remembered.

A test should pin down a few cases. First, with cleared preferences the list's first visible position is 0 after creation. Second, after scrolling so that position 12 is first and then pausing, the preferences hold 12 under the first-visible key, and a newly created activity reports getFirstVisiblePosition() of 12. Third, a stored value of 20 or more, or a negative one, opens at 0. A Robolectric test like the one for HindiActivity probably can drive this with an ActivityController through create, pause and destroy.

The new import is android.content.SharedPreferences. MODE_PRIVATE comes from Context, which the activity inherits, so it needs no import.

@@ -3,10 +3,13 @@
  * same position. An interstitial ad is preloaded in onCreate, shown after a tap if one has loaded,
  * and then loaded again for the next tap. A banner AdView from the layout is loaded in onCreate
  * and released in onDestroy. Back always opens HindiActivity and ends this screen.
+ * The list's scroll position is saved whenever the screen pauses and restored when it is created
+ * again, so returning from the Hindi menu reopens the list where the reader left it.
  */
 package com.jalvonix.hindisanskritgrammar.hindigrammar;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -39,6 +42,13 @@
      * AdView looked up in the layout, loaded once in onCreate and destroyed in onDestroy.
      */
     private AdView mAdViewInterstitial;
+    /**
+     * Preferences file and keys under which the list's scroll position is kept between visits.
+     * The first visible row and its pixel offset are stored so the list reopens where it was left.
+     */
+    private static final String PREFS_LIST_POSITION = "vakyansh_ke_liye_shabd_list";
+    private static final String KEY_FIRST_VISIBLE = "first_visible";
+    private static final String KEY_TOP_OFFSET = "top_offset";
     /**
      * Row titles. Their order must match fileName because the click position indexes both arrays,
      * so tapping the third row (position 2) sends key "i".
@@ -80,6 +90,9 @@
 
 
         listView.setAdapter(adapter);
+        // Back always finishes this screen, so without this the list would start at the top on
+        // every visit.
+        restoreListPosition();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -141,6 +154,41 @@
 
 
     @Override
+    protected void onPause() {
+        // Runs before back finishes the screen and before FullViewActivity covers it, so the
+        // stored position is always the latest one.
+        saveListPosition();
+        super.onPause();
+    }
+
+    private void saveListPosition() {
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        // The offset is measured from inside the top padding, matching setSelectionFromTop. It is
+        // zero or negative when the first visible row is partly scrolled out of view.
+        int topOffset = (firstChild == null) ? 0 : firstChild.getTop() - listView.getPaddingTop();
+        SharedPreferences prefs = getSharedPreferences(PREFS_LIST_POSITION, MODE_PRIVATE);
+        prefs.edit()
+                .putInt(KEY_FIRST_VISIBLE, firstVisible)
+                .putInt(KEY_TOP_OFFSET, topOffset)
+                .apply();
+    }
+
+    private void restoreListPosition() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LIST_POSITION, MODE_PRIVATE);
+        int firstVisible = prefs.getInt(KEY_FIRST_VISIBLE, 0);
+        int topOffset = prefs.getInt(KEY_TOP_OFFSET, 0);
+        // A stored row that no longer exists, for example after titles are removed, falls back
+        // to the top of the list instead of pointing past its end.
+        if (firstVisible < 0 || firstVisible >= name.length) {
+            firstVisible = 0;
+            topOffset = 0;
+        }
+        listView.setSelectionFromTop(firstVisible, topOffset);
+    }
+
+
+    @Override
     public void onBackPressed() {
 
         // Back explicitly opens HindiActivity and closes this screen, rather than only returning
